When several things silence the alarms at once, we only learn about one of them. The check stops at the first match, so a background restriction hides a muted volume, and the user fixes one problem only to meet the next. A screen should be able to get every reason that applies, highest priority first, and nothing while the app is in the background. A silent ringer that also brings the stream volume to zero should count once. A cancelled evaluation must not yield a partial list. Existing callers must keep getting the same single reason.

`silenceReasonCoroutine` is an if/else chain over nine checks, from `BACKGROUND_RESTRICTED` down to `BLOCKED_EXPIRED_TIMER_NOTIFICATIONS`. The first true branch becomes the result, and everything after it is never evaluated. The KDoc says so openly: a background restriction hides a muted volume. That suits a single banner, but it leaves no way to find out what else is wrong.

The cost falls on the user. Somebody with a restricted app and an alarm volume of 0 sees only the restriction, lifts it, and then learns about the volume. Each fix uncovers the next problem, and until the last one is gone an alarm may still be inaudible. The checks already know all of this. Only the shape of the result, one nullable `AdController`, throws the information away.

I want a second entry point on `VolumeChangeMonitor`, `allSilenceReasonsCoroutine`, that returns a `List<AdController>`. Changing the return type of the existing function would break whoever calls it today, and those callers probably want exactly one reason. So `silenceReasonCoroutine` keeps its signature and its result, and the list is something a screen opts into.

The quick way to build the list would be a second run of nine if statements beside the chain. I reject that because the priority order would then live in two places. A tenth reason added to one and forgotten in the other would compile without complaint, and the two functions would disagree. The order is the real knowledge here, so it should be written down once.

Therefore I turn the chain into data. A small private class, `SilenceCheck`, pairs a reason with a function that takes the monitor as its receiver, and `silenceChecks` lists the nine pairs in the order the chain has now. Inside each lambda `context`, `preferences`, `notificationManager` and `audioManager` resolve against the monitor, so every condition reads as it does in the chain. Building the list only creates lambdas; no system service is queried until a check is invoked.

For the existing function, a loop over `silenceChecks` has to match the chain in its cancellation behaviour too. In the chain, `isActive` is tested before every condition, and once it is false all remaining branches fail and the value is `null`. The loop tests `isActive` before each check and gives `null` in that case. A check that has already started and comes out true still yields its reason, just as it does in the chain. The foreground test above the loop stays as it is.

Cancellation needs a different answer for the list. Stopping quietly would hand back whatever has been collected so far, and neither a short list nor an empty one can be told apart from a complete evaluation. I call `ensureActive()` before each check instead, so a cancelled evaluation throws `CancellationException`, which is the normal coroutine signal. That needs one more import from `kotlinx.coroutines`, a library the file already uses.

Collecting everything also raises a question the chain never has to face: one cause can satisfy two checks. `isMutedVolume` treats a stream index of 0 or below as muted. When the alarm plays on the system stream and the ringer is silent, Android normally reports that stream's volume as 0. The ringer check and the volume check would then both be true, and the user would read about two problems where switching the ringer back on solves both. In the chain this stays hidden, because `RINGER_MODE` comes before `MUTED_VOLUME`.

I handle it with an optional `explainedBy` on `SilenceCheck`. The `MUTED_VOLUME` entry names `RINGER_MODE`, and the list function skips an entry whose `explainedBy` reason has already been collected. This relies on the explaining reason standing earlier in `silenceChecks`, which the comment on the property states. I set it for this pair only. A blocked timer channel and notifications blocked for the whole app look related, but they are probably two separate settings that both have to be changed, so both should be listed.

Two inputs show the difference. With the app in the foreground, a background restriction and an alarm stream index of 0, and nothing else wrong, the chain gives `BACKGROUND_RESTRICTED`, and so does the loop; the new function gives `BACKGROUND_RESTRICTED` followed by `MUTED_VOLUME`. With the alarm on the system stream, a silent ringer and an index of 0, the single result is `RINGER_MODE` before and after, and the list holds `RINGER_MODE` alone. In the background the single result is `null` and the list is empty.

Failures need no extra work. According to the header, each check catches its own exceptions and returns false, so a failing system query simply leaves its reason out of the list while later checks still run. The price of the full list is that all the checks run on each call, apart from a skipped volume check, whereas the single-reason function still stops at the first match. That is one more reason for callers who need one answer to stay with the existing function. The header and the KDoc both speak of a single entry point or result, so they have to be reworded.

A test should pin the order first: with several checks true, the list follows `silenceChecks`, and its first element equals what `silenceReasonCoroutine` returns for the same state. It should cover the silent ringer case, where `MUTED_VOLUME` is absent, and a plain index of 0 with a normal ringer, where it is present. It should also check the empty list for a background app and for a healthy setup, and that cancelling during a check leads to an exception and not to a partial list.

@@ -1,8 +1,9 @@
 /*
- * Works out why alarms might be inaudible and returns the first matching AdController reason, or
- * null when none applies or the app is in the background. The entry point is an extension on
- * VolumeChangeMonitor. It reads that monitor's context, preferences, notificationManager,
- * audioManager and foreground monitor, then runs private checks in a fixed priority order. Every
+ * Works out why alarms might be inaudible. One entry point returns the first matching AdController
+ * reason or null, the other returns all matching reasons as a list. When none applies or the app is
+ * in the background, the result is null or an empty list. Both are extensions on
+ * VolumeChangeMonitor. They read that monitor's context, preferences, notificationManager,
+ * audioManager and foreground monitor, then run private checks in a fixed priority order. Every
  * check catches its own exceptions and returns false, so a failing system query just moves on to
  * the next reason.
  */
@@ -20,25 +21,39 @@
 import app.compat.Preferences
 import app.ui.attributes.AlarmsBlockedChecker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
- * The branches are ordered by priority and the first true check wins: a background restriction,
- * for example, hides a muted volume. Each isActive guard makes a cancelled evaluation fall through
- * to null without querying further system services.
+ * The checks run in the order of [silenceChecks] and the first true one wins: a background
+ * restriction, for example, hides a muted volume. Use [allSilenceReasonsCoroutine] to get the
+ * hidden reasons as well. The isActive guard makes a cancelled evaluation return null without
+ * querying further system services.
  */
 suspend fun VolumeChangeMonitor.silenceReasonCoroutine(): AdController? = coroutineScope {
     if (isActive && !appForegroundStateMonitor.isForeground) return@coroutineScope null
-    if (isActive && isBackgroundRestricted(context)) AdController.BACKGROUND_RESTRICTED
-    else if (isActive && !preferences.isAlarmSoundEnabled) AdController.ALARM_SOUND_OFF
-    else if (isActive && isTotalSilence(notificationManager)) AdController.TOTAL_SILENCE
-    else if (isActive && isAlarmsBlocked(context, preferences)) AdController.ALARMS_BLOCKED
-    else if (isActive && isRingerMode(context, preferences)) AdController.RINGER_MODE
-    else if (isActive && isMutedVolume(preferences, audioManager)) AdController.MUTED_VOLUME
-    else if (isActive && isSilentRingtone(context, preferences)) AdController.SILENT_RINGTONE
-    else if (isActive && areAlarmNotificationsBlocked(context)) AdController.BLOCKED_NOTIFICATIONS
-    else if (isActive && areTimerNotificationsBlocked(context)) AdController.BLOCKED_EXPIRED_TIMER_NOTIFICATIONS
-    else null
+    for (check in silenceChecks) {
+        if (!isActive) return@coroutineScope null
+        if (check.applies(this@silenceReasonCoroutine)) return@coroutineScope check.reason
+    }
+    null
+}
+
+/**
+ * Returns every reason that applies, highest priority first, so that a screen can show all the
+ * problems at once. The list is empty when nothing silences the alarms or the app is in the
+ * background. A cancelled evaluation throws instead of returning a list that is cut short.
+ */
+suspend fun VolumeChangeMonitor.allSilenceReasonsCoroutine(): List<AdController> = coroutineScope {
+    if (!appForegroundStateMonitor.isForeground) return@coroutineScope emptyList()
+    val reasons = mutableListOf<AdController>()
+    for (check in silenceChecks) {
+        ensureActive()
+        // One cause is listed once, even when it makes a later check true as well.
+        if (check.explainedBy in reasons) continue
+        if (check.applies(this@allSilenceReasonsCoroutine)) reasons += check.reason
+    }
+    reasons
 }
 
 // Maps the configured alarm stream to its AudioManager stream type
@@ -52,6 +67,32 @@
         2 -> AudioManager.STREAM_SYSTEM
         else -> throw NoWhenBranchMatchedException()
     }
+
+// Pairs a reason with the check that detects it
+private class SilenceCheck(
+    val reason: AdController,
+    // A reason that, when it applies, already accounts for this one. It must stand earlier in
+    // silenceChecks to have any effect.
+    val explainedBy: AdController? = null,
+    val applies: VolumeChangeMonitor.() -> Boolean
+)
+
+// Ordered by priority, highest first. Both entry points follow this order.
+private val silenceChecks = listOf(
+    SilenceCheck(AdController.BACKGROUND_RESTRICTED) { isBackgroundRestricted(context) },
+    SilenceCheck(AdController.ALARM_SOUND_OFF) { !preferences.isAlarmSoundEnabled },
+    SilenceCheck(AdController.TOTAL_SILENCE) { isTotalSilence(notificationManager) },
+    SilenceCheck(AdController.ALARMS_BLOCKED) { isAlarmsBlocked(context, preferences) },
+    SilenceCheck(AdController.RINGER_MODE) { isRingerMode(context, preferences) },
+    SilenceCheck(AdController.MUTED_VOLUME, explainedBy = AdController.RINGER_MODE) {
+        isMutedVolume(preferences, audioManager)
+    },
+    SilenceCheck(AdController.SILENT_RINGTONE) { isSilentRingtone(context, preferences) },
+    SilenceCheck(AdController.BLOCKED_NOTIFICATIONS) { areAlarmNotificationsBlocked(context) },
+    SilenceCheck(AdController.BLOCKED_EXPIRED_TIMER_NOTIFICATIONS) {
+        areTimerNotificationsBlocked(context)
+    }
+)
 
 private fun isBackgroundRestricted(context: Context): Boolean =
     if (Build.VERSION.SDK_INT >= 28) {
@@ -93,7 +134,8 @@
 
 private fun isMutedVolume(preferences: Preferences, audioManager: AudioManager): Boolean =
     try {
-        // A stream index of 0 or below counts as muted.
+        // A stream index of 0 or below counts as muted. A silent ringer can also bring the system
+        // stream to 0, which is why RINGER_MODE explains this reason in silenceChecks.
         audioManager.getStreamVolume(alarmStreamTypeOf(preferences)) <= 0
     } catch (e: Exception) {
         false
